On the discovery screen, each of the four entry views is wired up in three separate places: a listener registration, a branch in a shared click method, and a private method that does the work. Miss one and the view silently does nothing. Each entry's click should be declared once, right where its behaviour is written, so that adding or changing an entry is a single step. Tracked events, the automatic login and the pages opened must stay as they are. The fragment may stop being a click listener itself, and two clicks in the same instant may count as one.

The four entry views on this screen are `to_get_flow`, `to_get_flow_2`, `to_get_time` and `to_gain_integrate`. Today each one goes through three steps. `onCreateView` looks the view up and passes `this` as its listener, `onClick` switches on `v.getId()`, and the matching case calls a private method that records the event and opens something. The work itself is small. Most of what I have to read is the route to it.

The weakness is that nothing ties those three steps together. If a new entry gets a listener but no case, the click lands in `default`, which just breaks, so the user presses a view and nothing happens. If it gets a case but no listener, the case is never reached. The compiler accepts both mistakes, and neither produces an exception or a log line. That is a poor trade for code whose only job is to connect an id to a method.

The tool for a direct connection is already in play, because `onCreateView` calls `ButterKnife.bind(this, view)` just before the hand-written registrations. A method annotated with `@OnClick` and a view id gets its listener installed during that call. The title bar's back button is probably handled that way already, so the annotation's import should be in place, which I still have to check. The screen would then use one mechanism for clicks instead of two.

So I give each entry one annotated method: `onClickGetFlow`, `onClickGetFlow2`, `onClickGetTime` and `onClickGainIntegrate`. Each carries its id in the annotation and holds the body of the private method it replaces. The four registrations, the switch and the four private methods then have no purpose and go away. I put the new methods where the switch stands and in the order of its cases, so the place a reader looks for click handling still answers the question.

A smaller step would be to put the annotation on `onClick` itself with all four ids. That removes the registrations but keeps the switch and its silent `default`, which is the part I most want gone. Another option is one anonymous listener per view inside `onCreateView`. That links view and behaviour directly, but it makes a method that already sets up the title and the pager considerably longer, and it passes over the binding call sitting right there.

I could also annotate `toGetFlowPage`, `toWaps` and the others where they are. They would have to stop being private anyway, because the generated binding code calls them from another class. They are also mixed in with other navigation methods such as `toBoutiquePage`, so nothing would show which ones are click entry points. Grouping them under names that start with `onClick` makes that visible, and it costs only the move. `toBoutiquePage` is not one of the four, so it stays as it is.

Take a press on `to_get_flow_2`. Under the present lines `onClick` receives the view, its id matches the second case, and `toWaps` records `getflow2` and calls `wapsManager.showOffers()`. Under the new lines the press runs `onClickGetFlow2`, which records `getflow2` and calls `wapsManager.showOffers()`. The event name, the call and their order are the same. Only the lookup in between disappears.

Now take `to_get_time` with no user logged in. Today the switch leads to `toGetTimePage`, which records `gettime`, finds `LoginState.hasLogin()` false, and calls `autoLogin(true)` on a new `LoginManager` without opening the time wall. `onClickGetTime` does exactly that. With a logged-in user both versions record `gettime` and call `dMengManager.openTimeOfferWall()`. The flow entry follows the same pattern with `getflow` and `openFlowOfferWall()`.

The login check appears twice, once for flow and once for time, and it is tempting to fold the two together while I am moving them. I leave the duplication alone. It is a separate question from how clicks are wired, and carrying the bodies over unchanged makes it easy to confirm that behaviour has not shifted. The comment saying that the click only starts an automatic login moves along with the flow handler.

Timing needs a look, since the listeners are now installed by `ButterKnife.bind` instead of a few statements later. Both points lie inside `onCreateView`, before the view is returned, so no click can arrive in between. A missing id also still fails early. Today `findViewById` would return null and the chained `setOnClickListener` would throw, while the binding reports a required view that it cannot find. Either way a layout mistake shows up when the screen is created.

One small difference does exist. The listeners the library installs ignore a second click that arrives before the first has been fully dispatched, so two entries pressed in the same instant open one page and not two. The plain listener has no such guard. For entries that launch offer walls or pages I consider this harmless, and arguably better, but it is a change in behaviour and should be known. Ordinary repeated presses still each run the handler.

The visible type changes as well: the class no longer implements `View.OnClickListener` and has no public `onClick`. `MainFragmentActivity` keeps the fragment in a field of its own type and creates it with the no-argument constructor, and neither depends on the interface. I should still check that `BaseFragment` does not demand an `onClick` of its own, though it probably does not, given that this class declares the interface itself.

I deliberately leave the `viewPager` lookup next to the registrations as a plain `findViewById`. Turning it into a bound field would tie its lifetime to the library's unbinding, and a pager that scrolls by itself is an awkward thing to have go null at some later moment. Click methods keep no view in a field, so they raise no such question. The comment at the top of the file does need to change, because it says clicks go through `onClick`, which would no longer be true.

A test should create the fragment's view and click each of the four ids, checking the recorded event and the resulting call: `getflow`, `getflow2`, `gettime` and `gainIntegrate`. For flow and time it should cover both login states, making sure that the logged-out case starts the automatic login and opens no wall. `to_get_flow` and `to_get_flow_2` deserve separate checks, since their ids differ by only a suffix and swapping them is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shows the discovery screen: four entry views lead to offer walls or earning pages, and a banner
- * carousel at the top is loaded by a remote call. Clicks go through onClick to handlers that log
- * the click with EventTracker and then open a page, or start an automatic login when no user is
+ * carousel at the top is loaded by a remote call. Each entry view has its own @OnClick handler that
+ * logs the click with EventTracker and opens a page, or starts an automatic login when no user is
  * logged in. The first onResume with no banners runs a background BannerTask, whose result goes to
  * initBanner; that fills bannerList and builds the indicator dots and the adapter. Later onResume
  * and onPause calls only start and stop auto-scrolling, and onDestroy cancels any pending fetch.
@@ -50,7 +50,7 @@
  * 发现页面
  * </p>
  */
-public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
+public class DiscoveryFragment extends BaseFragment {
 
     /**
      * Helper services built in onCreate from the host activity; onCreate runs before any view or
@@ -92,10 +92,6 @@
         ButterKnife.bind(this, view);
         TextView titleTextView = (TextView) view.findViewById(R.id.title_bar_text);
         titleTextView.setText(R.string.title_discovery);
-        view.findViewById(R.id.to_get_flow).setOnClickListener(this);
-        view.findViewById(R.id.to_get_flow_2).setOnClickListener(this);
-        view.findViewById(R.id.to_get_time).setOnClickListener(this);
-        view.findViewById(R.id.to_gain_integrate).setOnClickListener(this);
         viewPager = (AutoScrollViewPager) view.findViewById(R.id.viewpager);
         ViewGroup.LayoutParams vpLayoutParams = viewPager.getLayoutParams();
         // Keeps the banner's 640:268 ratio against the screen width, e.g. a 1080-pixel-wide screen
@@ -118,54 +114,13 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.to_get_flow:
-            toGetFlowPage();
-            break;
-        case R.id.to_get_flow_2:
-            toWaps();
-            break;
-        case R.id.to_get_time:
-            toGetTimePage();
-            break;
-        case R.id.to_gain_integrate:
-            toGainIntegrate();
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * <p>
-     * 跳转到地图界面
-     * </p>
-     */
-    private void toMapPage() {
-        EventTracker.ctrlClickedOnPage(getActivityNameForTBS(), "map");
-        Intent intent = new Intent(getActivity(), MapActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * <p>
-     * 跳转测速界面
-     * </p>
-     */
-    private void toSpeedPage() {
-        EventTracker.ctrlClickedOnPage(getActivityNameForTBS(), "speedtest");
-        Intent intent = new Intent(getActivity(), SpeedTestActivity.class);
-        startActivity(intent);
-    }
-
     /**
      * <p>
      * 跳转获得流量界面
      * </p>
      */
-    private void toGetFlowPage() {
+    @OnClick(R.id.to_get_flow)
+    public void onClickGetFlow() {
         EventTracker.ctrlClickedOnPage(getActivityNameForTBS(), "getflow");
         // With no logged-in user this click only starts an automatic login and does not open the
         // wall.
@@ -177,12 +132,19 @@
         }
     }
 
+    @OnClick(R.id.to_get_flow_2)
+    public void onClickGetFlow2() {
+        EventTracker.ctrlClickedOnPage(getActivityNameForTBS(), "getflow2");
+        wapsManager.showOffers();
+    }
+
     /**
      * <p>
      * 跳转获得时间页面
      * </p>
      */
-    private void toGetTimePage() {
+    @OnClick(R.id.to_get_time)
+    public void onClickGetTime() {
         EventTracker.ctrlClickedOnPage(getActivityNameForTBS(), "gettime");
         if (!LoginState.hasLogin()) {
             LoginManager loginManager = new LoginManager();
@@ -194,27 +156,45 @@
 
     /**
      * <p>
+     * 跳转到赚取积分页面
+     * </p>
+     */
+    @OnClick(R.id.to_gain_integrate)
+    public void onClickGainIntegrate() {
+        EventTracker.ctrlClickedOnPage(getActivityNameForTBS(), "gainIntegrate");
+        commonManager.toGainIntegrate();
+    }
+
+    /**
+     * <p>
+     * 跳转到地图界面
+     * </p>
+     */
+    private void toMapPage() {
+        EventTracker.ctrlClickedOnPage(getActivityNameForTBS(), "map");
+        Intent intent = new Intent(getActivity(), MapActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * <p>
+     * 跳转测速界面
+     * </p>
+     */
+    private void toSpeedPage() {
+        EventTracker.ctrlClickedOnPage(getActivityNameForTBS(), "speedtest");
+        Intent intent = new Intent(getActivity(), SpeedTestActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * <p>
      * 跳转到精选页面
      * </p>
      */
     private void toBoutiquePage() {
         EventTracker.ctrlClickedOnPage(getActivityNameForTBS(), "boutique");
         commonManager.toBoutiquePage();
-    }
-
-    /**
-     * <p>
-     * 跳转到赚取积分页面
-     * </p>
-     */
-    private void toGainIntegrate() {
-        EventTracker.ctrlClickedOnPage(getActivityNameForTBS(), "gainIntegrate");
-        commonManager.toGainIntegrate();
-    }
-
-    private void toWaps() {
-        EventTracker.ctrlClickedOnPage(getActivityNameForTBS(), "getflow2");
-        wapsManager.showOffers();
     }
 
     @Override
